Restoring a ScanOptionsModel from a Parcel accepts whatever it finds. Any nonzero byte becomes true, so a parcel whose fields are out of step still produces a model, just with the wrong flags. A parcel that ends early yields all-false flags. A missing ScanOptions entry leaves the supposedly fixed scanOptions field null, and the fault only shows up later, far from its cause. Reading should fail at once, with a message that names the field involved and where in the parcel the read stopped. Well-formed parcels must restore exactly as they do today.

The Parcel constructor reads five flags with `in.readByte() != 0`. It then takes `scanOptions` from `in.readParcelable(ScanOptions.class.getClassLoader())` and assigns it straight to the final field. Nothing checks what came back. writeToParcel only ever writes the bytes 0 and 1 for the flags. It then writes the ScanOptions object, which is always present for an instance made by the public constructor. So any other flag value, or a null ScanOptions, can only mean the parcel is damaged or is being read from the wrong offset.

The nonzero test is the weak spot for the flags. If whoever wrote the parcel put an extra or missing value ahead of this model, each readByte lands on a neighbouring value. Every nonzero value turns into true. The model comes out looking valid, and the upload scans with the wrong options.

The same goes for a parcel that ends early. Android's Parcel returns zero when reads run past the end, so the flags silently become false.

The null case is worse because the field is final and documented as always set. getScanOptions would return null. Anything downstream that reads it would probably fail with a NullPointerException that says nothing about parcels.

I want a clear failure at the point of reading. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It is also what readParcelable itself throws when a class cannot be found, so callers already face that type today. Using it keeps unmarshalling failures in one family instead of adding IllegalStateException or IllegalArgumentException alongside it.

For the flags, I move the five reads into one private static helper that takes the Parcel and the field name. The helper records `dataPosition()` before reading. If `dataAvail()` is zero or less, it throws and reports that the parcel ended before that flag. Otherwise it reads the byte and accepts only 0 or 1. Any other value produces a message naming the flag, the position and the value found, and stating that 0 or 1 was expected.

Putting this in a helper rather than writing five inline checks keeps the constructor readable. It also keeps the read order visibly tied to writeToParcel, which the existing comment insists on.

For the ScanOptions entry, I read into a local variable first and record the position before the read. If readParcelable throws BadParcelableException, I wrap it in a new BadParcelableException. The new message says the failure happened while reading ScanOptionsModel's ScanOptions and gives the position. The original exception is attached through initCause, because the platform exception has no message-plus-cause constructor, and the message-only constructor leaves the cause free to set. If the result is null, I throw with a message explaining that writeToParcel never writes a null entry there. Only after both checks pass is the final field assigned. The catch always throws, so the local is definitely assigned when the assignment runs and the code compiles cleanly.

I considered falling back to the default `new ScanOptions("1", "blackandwhite")` when the entry is null. That would hide the corruption and hand back settings the user never chose, so I reject it. I also considered checking in getScanOptions, but by then the context is lost.

I leave other exceptions thrown from inside the ScanOptions creator alone. They already carry their own cause, and catching broadly would blur what went wrong.

Take a well-formed parcel holding 1, 0, 1, 0, 0 followed by a ScanOptions object. Today it restores as documents true, photos false, data only true, signatures false, view-and-sign false, with that ScanOptions. After the change it restores identically, because every byte is 0 or 1 and the object is present.

Now take a parcel shifted so that the second flag read meets the value 2. Today photos silently becomes true, and the remaining reads drift further. After the change the constructor throws BadParcelableException. The message says flag 'photos' at the recorded position holds 2 and that 0 or 1 was expected.

A parcel that stores a null where the ScanOptions belongs gives a model with null scanOptions today. After the change it throws a message naming the missing ScanOptions and its position.

The on-wire format does not change. writeToParcel is untouched apart from its comment, so parcels written today and earlier still restore. Everything outside the Parcel constructor keeps its behaviour: the public constructor, the setters, getters such as isData and viewAndSign, and CREATOR. UploadHelper restores this model through readParcelable. It will now see a BadParcelableException for a damaged parcel instead of receiving a quietly wrong model, which is the intended difference. Callers that build the model with the public constructor, like the ones that set data, photos and documents before an upload, are unaffected.

Several comments become false with this change and need updating. The class header now also describes the rejection on read. The constructor's note that any nonzero byte counts as true is replaced, since only 0 and 1 are accepted. The field comment and getScanOptions now state that scanOptions is never null. The writeToParcel comment points out that the reader enforces the 0 and 1 values written there.

A test should round-trip a model with mixed flags through a Parcel and compare every getter, including getScanOptions. It should then write bytes by hand to check three failure cases. A flag byte of 2 in each of the five positions must throw and name the right field. A parcel cut off after three bytes must throw and name signatures. A null parcelable after five valid bytes must throw rather than return a model.

@@ -3,10 +3,14 @@
  * signatures and view-and-sign, plus a ScanOptions object. A new instance has every flag false and
  * a ScanOptions built from "1" and "blackandwhite". Each flag has a getter and a setter, while
  * scanOptions is final and is only set by the constructors. The flags go through a Parcel as five
- * single bytes in a fixed order, followed by the ScanOptions object with its class.
+ * single bytes in a fixed order, followed by the ScanOptions object with its class. Reading from a
+ * Parcel fails with a BadParcelableException naming the field and read position when a flag byte
+ * is anything other than 0 or 1, when the Parcel ends before a flag, or when the ScanOptions entry
+ * is missing or cannot be read.
  */
 package com.vellaria.transflonowplus.data.model.configs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +27,7 @@
     private boolean viewAndSign = false;
     /**
      * Final: set once per constructor, either to the default above or to the object read from the
-     * Parcel.
+     * Parcel. Never null: the Parcel constructor throws instead of storing a missing entry.
      */
     private final ScanOptions scanOptions;
 
@@ -33,15 +37,51 @@
 
     /**
      * Reads the five flag bytes in the order writeToParcel writes them, then the ScanOptions
-     * object; any nonzero byte counts as true.
+     * object. Only 0 and 1 are accepted for a flag; anything else, a Parcel that ends early, or a
+     * missing or unreadable ScanOptions throws a BadParcelableException.
      */
     protected ScanOptionsModel(Parcel in) {
-        documents = in.readByte() != 0;
-        photos = in.readByte() != 0;
-        allowDataOnly = in.readByte() != 0;
-        signatures = in.readByte() != 0;
-        viewAndSign = in.readByte() != 0;
-        scanOptions = in.readParcelable(ScanOptions.class.getClassLoader());
+        documents = readFlag(in, "documents");
+        photos = readFlag(in, "photos");
+        allowDataOnly = readFlag(in, "allowDataOnly");
+        signatures = readFlag(in, "signatures");
+        viewAndSign = readFlag(in, "viewAndSign");
+        int position = in.dataPosition();
+        ScanOptions read;
+        try {
+            read = in.readParcelable(ScanOptions.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "ScanOptionsModel: could not read ScanOptions at position " + position
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (read == null) {
+            throw new BadParcelableException("ScanOptionsModel: no ScanOptions at position "
+                    + position + "; writeToParcel never writes a null entry here");
+        }
+        scanOptions = read;
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are accepted; any other value,
+     * or a Parcel with no data left, means the Parcel is truncated or its fields are out of step,
+     * and is reported with the flag's name and the read position.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ScanOptionsModel: Parcel ended before flag '"
+                    + name + "' at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ScanOptionsModel: flag '" + name
+                    + "' at position " + position + " holds " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public boolean isDocuments() {
@@ -63,6 +103,9 @@
         return signatures;
     }
 
+    /**
+     * Never null; a Parcel without a readable ScanOptions is rejected when it is read.
+     */
     public ScanOptions getScanOptions() {
         return scanOptions;
     }
@@ -114,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Byte order here must match the Parcel constructor: documents, photos, allowDataOnly,
-        // signatures, viewAndSign, then scanOptions.
+        // signatures, viewAndSign, then scanOptions. Flags are written as 0 or 1 only, and the
+        // Parcel constructor rejects any other value as a sign of a damaged Parcel.
         dest.writeByte((byte) (documents ? 1 : 0));
         dest.writeByte((byte) (photos ? 1 : 0));
         dest.writeByte((byte) (allowDataOnly ? 1 : 0));
